The push tag profile can only report the full set of tags it holds right now. When a user's profile changes (for example they pay, or their level is set), the code that syncs with the push service cannot tell which tags are new and which stale tags must be unbound, so old tags such as the unpaid marker linger. Nor can it tell whether anything changed at all. There is also no way to put a profile back to its starting tags. The profile should report what to bind, what to unbind, whether the alias changed, and support a reset to defaults.

Today the class does one thing on the tag side. getTags builds a fresh HashSet from age, gender, count, level, pay, headset and system, skipping anything TextUtils.isEmpty rejects. The constructor stamps in the login id and five default strings: "unknown_age", "unknown_sex", "zero_tester", "unpay_user" and "Android_user". Setters overwrite single attributes. That is enough for a first sync, but it is a snapshot, and a push service holds tags as state. Once a tag has been bound it stays bound until someone unbinds it.

The gap is easy to show with a concrete case. A freshly constructed profile gives {unknown_age, unknown_sex, zero_tester, unpay_user, Android_user}. Say the user then pays and gets a level, so pay becomes "paid_user" and level becomes "level_a". getTags now gives {unknown_age, unknown_sex, zero_tester, paid_user, level_a, Android_user}. A caller that only binds this set leaves "unpay_user" bound on the server. Campaigns aimed at unpaid users would keep reaching someone who has paid. Working out that "unpay_user" must go means taking the difference of two tag sets. Every caller would have to repeat that, and repeat the rule that empty values do not count. That rule lives in this class, so the comparison belongs here too.

I want the profile to answer three questions against an earlier version of itself. Which tags does it have that the earlier one lacked? Which did the earlier one have that it lacks? Did the alias change? With the example above, the added tags against the fresh profile are {paid_user, level_a} and the removed tags are {unpay_user}. A fourth method combines them. It returns true when any of the three says there is something to send, so a caller can skip the network round trip when nothing changed.

Why compare whole tag sets instead of tracking which fields each setter touched? Field tracking would need extra state on a RealmObject, and every non-static field there becomes a stored column. That would change the stored format, which I must not do. It would also get one case wrong that the set comparison gets right. The getTags comment already notes that equal values in two fields collapse to one entry. If age and count both held "x" and only count changed, a field-based approach would unbind "x" even though age still carries it. With set difference, "x" is still in the current set, so it is never reported as removed. I will extend the getTags comment to say so, because that property is the point of building the diff on top of getTags.

The diff is computed against a second PushTag, not against a raw Set<String>. A caller normally has the previous profile as an object, such as a detached copy taken before editing or the row read back from Realm. Passing that object keeps the empty-value rule in one place. I add a small private static helper that copies one set and removes the other's entries. It returns a new HashSet, so neither input is changed. This matters because getTags hands out a new set each call and callers may hold on to what they receive.

A null previous needs a defined meaning, because the first sync for a user has nothing to compare with. I treat null as a profile with no tags and no alias. So the added tags are everything getTags returns, the removed tags are an empty set, and the alias counts as changed whenever the current one is non-empty. For a brand new profile that means binding the five defaults and unbinding nothing, which is what a first sync should do.

The alias is not a tag. getTags leaves it out on purpose, and the push service usually handles aliases through a separate call. It still needs change detection. For the comparison I treat null and empty as the same, which matches how addTag ignores both. Without that, a profile whose alias went from null to "" would count as changed and trigger a pointless alias update. If only one side is empty, or both are non-empty and differ, TextUtils.equals decides. userId is deliberately left out of every comparison. It is the primary key and identifies the row rather than describing the user.

The second half of the work is resetting. The defaults are hard-coded as string literals inside the constructor, so the only way to get back to a clean profile today is to build a new object. For a managed Realm row that is awkward, because the primary key is already taken. I pull the five values into private static final constants and add a public method that writes them back. The same method clears level and headset to null. userId and alias are left alone, since logging the same user back to a neutral state should not lose their identity. Static fields are not persisted by Realm, so the constants add no columns, and their values are exactly the literals they replace. Anything already stored or already bound on the server reads the same.

The constructor then sets userId and calls the reset method instead of its own list of realmSet$ calls. That keeps one definition of what a fresh profile looks like. The order changes slightly: level and headset are now set to null after system. On a new object they are already null, so those writes change nothing. The calls still go through the realmSet$ methods, after the injected object context, so a Realm proxy under construction is treated exactly as before. The comment that alias, level and headset start as null stays true. Like every setter, the reset method has to run inside a write transaction when the object is managed, and I say so in its Javadoc.

One usage caveat belongs in my head, not in the code. If a caller edits a managed object in place and then asks it for the diff against itself, the answer is empty. The previous profile has to be a snapshot taken before the edit, probably via copyFromRealm or a freshly constructed object. That is a property of Realm's live objects, and the method comments describe the arguments as the earlier profile, which points in the right direction.

There are four things I considered and rejected. Returning unmodifiable views would break callers that add to the set they get back, and getTags does not do that today either. Making the diff methods static, taking two profiles, reads less naturally at the call site than current.getAddedTags(previous). Folding the alias into getTags would change what getTags returns, and existing callers depend on the current contents. Exposing the default constants publicly would invite other code to hard-code tag values, which is exactly the scattering I am trying to avoid.

Beyond these, the class header comment has to describe the new abilities, since it currently only describes the constructor, the setters and getTags. The existing getters, setters and realmGet$/realmSet$ pairs are untouched, and getTags returns the same set as before for any given field values.

Tests should pin down these cases. A fresh profile against null gives all five default tags added and nothing removed, and has changes. A fresh profile against another fresh profile gives two empty sets, no alias change, and no changes. Switching pay to "paid_user" and setting level to "level_a" gives added {paid_user, level_a} and removed {unpay_user}. A value shared by age and count survives when only count changes. An alias going from null to "" is not a change, while "" to "a" is. After reset, getTags equals a new profile's tags while userId and alias keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored push tag profile, one row per user. The constructor fills in the login id and
  * default tag values, setters change single attributes, and getTags collects the non-empty
- * attributes, except alias and userId, into a set of tag strings.
+ * attributes, except alias and userId, into a set of tag strings. resetTags restores the
+ * defaults, and the added/removed tag methods compare a profile with an earlier one so a sync
+ * only binds new tags and unbinds stale ones.
  */
 package lorritro.library.common.retrofit.entity;
 
@@ -23,6 +25,16 @@
  */
 
 public class PushTag extends RealmObject implements lorritro_library_common_retrofit_entity_PushTagRealmProxyInterface {
+
+	/**
+	 * Values a profile carries before anything is known about the user. Static fields are not
+	 * stored by Realm; the strings are tags the push service already receives.
+	 */
+	private static final String DEFAULT_AGE = "unknown_age";
+	private static final String DEFAULT_GENDER = "unknown_sex";
+	private static final String DEFAULT_COUNT = "zero_tester";
+	private static final String DEFAULT_PAY = "unpay_user";
+	private static final String DEFAULT_SYSTEM = "Android_user";
 
 	/**
 	 * Primary key, so each user id maps to one stored PushTag; the constructor takes it from
@@ -56,11 +68,7 @@
 
 		// alias, level and headset start as null, so getTags leaves them out until they are set.
 		realmSet$userId(AppSettings.getLoginId());
-		realmSet$age("unknown_age");
-		realmSet$gender("unknown_sex");
-		realmSet$count("zero_tester");
-		realmSet$pay("unpay_user");
-		realmSet$system("Android_user");
+		resetTags();
 	}
 
 	/**
@@ -72,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of from that are missing in without, as a new set; neither input is
+	 * changed.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> result = new HashSet<>(from);
+		result.removeAll(without);
+		return result;
+	}
+
+	/**
+	 * Puts every tag attribute back to the value a new profile starts with: the defaults for
+	 * age, gender, count, pay and system, and null for level and headset. userId and alias are
+	 * kept. On a managed object this must run inside a write transaction, like any setter.
+	 */
+	public void resetTags() {
+		realmSet$age(DEFAULT_AGE);
+		realmSet$gender(DEFAULT_GENDER);
+		realmSet$count(DEFAULT_COUNT);
+		realmSet$pay(DEFAULT_PAY);
+		realmSet$system(DEFAULT_SYSTEM);
+		realmSet$level(null);
+		realmSet$headset(null);
+	}
+
 	public String getAge() {
 		return realmGet$age();
 	}
@@ -106,7 +139,8 @@
 
 	/**
 	 * A freshly constructed object yields unknown_age, unknown_sex, zero_tester, unpay_user and
-	 * Android_user. Equal values held in two fields become a single entry in the set.
+	 * Android_user. Equal values held in two fields become a single entry in the set, so a tag
+	 * shared by two fields is only reported as removed once neither field holds it.
 	 */
 	public Set<String> getTags() {
 		Set<String> tags = new HashSet<>();
@@ -122,6 +156,51 @@
 		return tags;
 	}
 
+	/**
+	 * Tags this profile has that previous lacks, i.e. the ones to bind after moving from previous
+	 * to this profile. A null previous counts as having no tags, so every current tag is returned.
+	 */
+	public Set<String> getAddedTags(PushTag previous) {
+		if (previous == null) {
+			return getTags();
+		}
+		return difference(getTags(), previous.getTags());
+	}
+
+	/**
+	 * Tags previous has that this profile lacks, i.e. the ones to unbind. A null previous yields
+	 * an empty set.
+	 */
+	public Set<String> getRemovedTags(PushTag previous) {
+		if (previous == null) {
+			return new HashSet<>();
+		}
+		return difference(previous.getTags(), getTags());
+	}
+
+	/**
+	 * True when the alias differs from the one in previous. Null and empty aliases count as the
+	 * same, as they do in getTags; a null previous counts as having no alias.
+	 */
+	public boolean isAliasChanged(PushTag previous) {
+		String previousAlias = previous == null ? null : previous.getAlias();
+		String alias = realmGet$alias();
+		if (TextUtils.isEmpty(alias) && TextUtils.isEmpty(previousAlias)) {
+			return false;
+		}
+		return !TextUtils.equals(alias, previousAlias);
+	}
+
+	/**
+	 * True when moving from previous to this profile changes anything the push service holds:
+	 * a tag to bind, a tag to unbind, or the alias.
+	 */
+	public boolean hasPushChanges(PushTag previous) {
+		return !getAddedTags(previous).isEmpty()
+				|| !getRemovedTags(previous).isEmpty()
+				|| isAliasChanged(previous);
+	}
+
 	public String getUserId() {
 		return realmGet$userId();
 	}
